The self-spread section's title does not keep up with what the section holds. Once content has been shown and is then taken away, the title stays on screen above an empty area until the screen restarts or the module is updated. Content that arrives in a hidden section can wait up to a second before it appears. The title resolved for the module, including its default text, is also never put on screen. The section should appear and disappear together with its content without waiting, should not flicker when content is swapped, and should show the module's title.

The section is a title view, `head`, above a container, `explore_selfspread_rl`. The class comment promises that both are visible only while the container holds at least one child. `checkShowSelfSpread` is what enforces this: it reads `getChildCount()` and sets both views to `VISIBLE` or `GONE`. The rule itself is fine. The trouble lies in when the rule gets applied.

At present the only automatic re-check is queued in the hidden branch, through `sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000)`. The visible branch queues nothing, and its comment says so: polling ends as soon as a child appears. From then on nobody looks at the container until `onStart` or `onUpdateView` happens to run. The remark in the handler says the message exists to notice content that has been cleared so the section can be hidden again, and that is the one case the polling never covers.

Take a container with one child, already shown. The child is removed, so the count goes from 1 to 0. Under the present lines no message is pending, both views stay `VISIBLE`, and the user sees a heading with nothing beneath it. Under the new lines the removal queues a check, the check reads 0, and both views become `GONE` as soon as that message is handled.

The opposite direction works today but lags. Suppose a check finds the container empty and a child is added 50 ms later. The next look comes 1000 ms after the first, so the content sits in a hidden container for roughly 950 ms. With the check queued by the addition itself, the wait is only whatever is already ahead of it in the message queue.

The smallest repair would be to queue the delayed message in the visible branch too. That would hide a stale title within a second, but the lag on arrival would remain, and the module would wake every second for as long as it is on screen, mostly to learn that nothing has changed. `RelativeLayout` is a `ViewGroup`, and the platform already reports children coming and going through `OnHierarchyChangeListener`. Listening for that removes the need to poll in either state.

I don't want to run the check directly inside the callback. When a range of children is taken out with `removeViews`, the platform reports each one before the child count drops, so a check at that moment would still read the old count and leave the title up. The existing `Handler` solves this neatly: the callback sends `HANDLER_UPDATEADS` with no delay, and the count is read once the current call has finished.

Queuing also takes care of swaps. If a loader clears the container and adds a replacement within the same piece of main-thread work, the count passes from 1 through 0 and back to 1. A direct check would set both views to `GONE` and then `VISIBLE`, with the layout requests that go with it. With `scheduleCheck` dropping any queued message before sending a new one, the two callbacks end in a single check that reads 1, and the section simply stays up.

Without the polling, the two branches of `checkShowSelfSpread` differ only in the visibility value and the log text. I fold them into one `hasContent` flag and one visibility applied to both views, which makes it hard for title and container ever to disagree. The log strings stay as they are. The early return while `head` or the container is null stays as well, since the method can run before the views are bound.

The listener needs an orderly end. `onDistory` detaches it before clearing the handler, so a late change to the container has no way to put a fresh message into a queue that has just been emptied. `onCreateView` detaches from any container bound earlier before it looks up the new one; otherwise a discarded view could keep triggering checks on its successor. Those checks would be harmless, but they would be pointless work.

Stopping still only cancels what is queued. If content changes while the module is stopped, the callback can queue a check that runs then, and all it does is set two visibilities. I see no need for a separate paused state, because `onStart` checks again anyway and catches a change whose message was cancelled. The comment in `onStop` speaks of resuming polling, so it has to be reworded, and so do the class comment and the one above the first check in `onCreateView`.

The title text is the other half of the heading being wrong. `onCreateView` makes sure `baseVo.moduleName` exists and that its `text` is not empty, falling back to `self_spread_title` in both cases, and then goes straight on to the visibility check without handing the result to `head`. What the user reads is whatever the layout carries. With `moduleName` null, the present lines build a `TextContent` that nobody displays; the new lines follow the same fallback and then call `head.setText` with that string. A name that is already set and not empty is shown unchanged.

I set the text after both fallbacks and before the first check, so the title already carries its wording if the section turns out to have content straight away. That makes `onCreateView` rely on `head` being found, just as it already relies on the container by calling `setLayoutParams` on it. Both the normal and the right-to-left layout probably define `self_spread_head`, but that is worth confirming, as a missing id would now fail at this point.

One more thing to check is that a `ViewGroup` holds only a single hierarchy listener. If other code that fills this container sets its own, the later one wins and the section would fall back to checking only on lifecycle calls. That is probably not the case, since content loaders tend to add views rather than watch the parent.

Tests should drive the main looper and look at both views together. Adding a child to an empty container should show both once the queue drains, without advancing the clock by a second. Removing the last child should hide both, through `removeAllViews` and also through `removeViews(0, 1)`, which is the case that breaks if the check runs inside the callback. Clearing and refilling in one go should leave both visible. After `onDistory`, a change to the container should leave the queue empty. Finally, a module with no name should show the `self_spread_title` string in `head`, and a module with a name should show that name.

@@ -1,9 +1,11 @@
 /*
  * Shows a title view and a container for self-spread content, and makes both visible only while
- * the container holds at least one child view, hiding both otherwise. While hidden it re-checks
- * once a second through a Handler, so content that arrives later makes the section reappear.
- * onCreateView binds the two views and runs the first check. onStart and onUpdateView check again,
- * onStop and onRecycledView cancel the pending re-check, and onDistory drops every queued message.
+ * the container holds at least one child view, hiding both otherwise. Every child added to or
+ * removed from the container queues a new check through a Handler, so the section follows its
+ * content in both directions without polling.
+ * onCreateView binds the two views, sets the title text, listens to the container and runs the
+ * first check. onStart and onUpdateView check again, onStop and onRecycledView cancel a queued
+ * check, and onDistory stops listening and drops every queued message.
  * SelfSpreadModuleVo.init records the module id and bottom margin and starts the loader.
  */
 package com.google.gson.avo.module;
@@ -60,9 +62,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_UPDATEADS) {
-                //定期检测广告是否被刷没；被刷没之后广告视图需要重新隐藏
+                //广告增加或被刷没之后，重新决定广告视图显示还是隐藏
                 checkShowSelfSpread();
             }
+        }
+    };
+
+    /**
+     * Hears of every child that enters or leaves the container. The platform reports some bulk
+     * removals before the child count drops, so the check is queued and not run in the callback.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mContentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleCheck();
         }
     };
 
@@ -86,8 +104,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping only cancels the pending re-check. onStart runs checkShowSelfSpread again,
-        // which resumes polling if the container is still empty.
+        // Stopping only cancels a queued check. onStart runs checkShowSelfSpread again, which
+        // catches up with whatever the container holds by then.
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATEADS);//不再刷新广告
         }
@@ -97,6 +115,8 @@
     public void onDistory() {
         DebugLogger.log("onDistory");
         super.onDistory();
+        // Detached before the queue is cleared, so a late change to the container queues nothing.
+        detachContentListener();
         if (mHandler != null) {
             // A null token removes every pending message and callback, not just the re-check.
             mHandler.removeCallbacksAndMessages(null);
@@ -124,28 +144,38 @@
     private void checkShowSelfSpread() {
         DebugLogger.log("checkShowAds");
         if (mHandler != null) {
-            // Cancelling first keeps at most one re-check queued, however often this method is
-            // called.
+            // This run already covers whatever a queued check would look at.
             mHandler.removeMessages(HANDLER_UPDATEADS);//不再刷新广告
         }
-        // Before onCreateView has bound the views there is nothing to toggle and no re-check is
-        // queued, so polling starts only once the views exist.
+        // Before onCreateView has bound the views there is nothing to toggle.
         if (head == null || explore_selfspread_rl == null) {
             return;
         }
-        if (explore_selfspread_rl.getChildCount() > 0) { //广告存在
-            DebugLogger.log("checkShowAds:Visible");
-            head.setVisibility(View.VISIBLE);
-            explore_selfspread_rl.setVisibility(View.VISIBLE);
-        } else { //广告被刷掉
-            DebugLogger.log("checkShowAds:Gone");
-            head.setVisibility(View.GONE);
-            explore_selfspread_rl.setVisibility(View.GONE);
-            if (mHandler != null) {
-                // Polls every 1000 ms while the container is empty. The visible branch queues
-                // nothing, so polling ends as soon as a child appears.
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-            }
+        //广告存在则显示，被刷掉则隐藏
+        boolean hasContent = explore_selfspread_rl.getChildCount() > 0;
+        DebugLogger.log(hasContent ? "checkShowAds:Visible" : "checkShowAds:Gone");
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        head.setVisibility(visibility);
+        explore_selfspread_rl.setVisibility(visibility);
+    }
+
+    /**
+     * Queues one check to run after the current change to the container has finished. Changes made
+     * in one go share that check, so swapping the content does not make the section flicker.
+     */
+    private void scheduleCheck() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_UPDATEADS);
+            mHandler.sendEmptyMessage(HANDLER_UPDATEADS);
+        }
+    }
+
+    /**
+     * Stops listening to the container that is currently bound, if there is one.
+     */
+    private void detachContentListener() {
+        if (explore_selfspread_rl != null) {
+            explore_selfspread_rl.setOnHierarchyChangeListener(null);
         }
     }
 
@@ -162,8 +192,11 @@
             resId = R.layout.explore_self_spread_rtl;
         }
         LinearLayout view = (LinearLayout) LayoutInflater.from(viewRoot.getContext()).inflate(resId, viewRoot, false);
+        // A container bound by an earlier call must not queue checks for the new one.
+        detachContentListener();
         head = view.findViewById(R.id.self_spread_head);
         explore_selfspread_rl = view.findViewById(R.id.explore_selfspread_rl);
+        explore_selfspread_rl.setOnHierarchyChangeListener(mContentListener);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int marginSide = ContentParser.getConfig().sideMargin;
@@ -186,8 +219,10 @@
         if (TextUtils.isEmpty(baseVo.moduleName.text)) {
             baseVo.moduleName.text = mActivity.getString(AlarmFallbackManager.self_spread_title);
         }
+        head.setText(baseVo.moduleName.text);
+
         // Runs after head and the container are bound, so the first check can hide an empty
-        // section and start polling.
+        // section. Later changes to the container are reported by mContentListener.
         checkShowSelfSpread();
 
         return view;
